When the home feed request fails, or answers with something that is not a JSON object, the home screen never shows its boxes. Only the brand strip appears, and the News, Foto, Video and Prove entries are missing until the screen is opened again. A settings answer that is not a JSON array breaks the home screen for a signed-in user in the same way. The boxes should always appear, chosen by the user's settings when those are available, and simply without pictures when the feed cannot supply them.

The home screen depends on two requests. It asks for the brands feed on its own. For the boxes, it either asks for the home feed at once or first asks for the user settings and then for the home feed. Every box is built only inside the branch of onWSResponse that handles the home feed. That branch reads the images, builds actualBoxes, picks homeBoxes from the defaults or through loadSettings, and finally calls loadBoxes. No other path reaches loadBoxes.

onWSError covers a single case. When the settings URL fails, it still asks for the home feed, and that is why the comment there says the defaults are used. When the home feed itself fails, nothing happens. The centre container is set to GONE in onCreateView, and the comment beside it says it stays hidden until loadBoxes has filled it. So after a network error on the home feed the centre of the screen stays hidden for the life of the fragment, and the user sees only the brand strip.

The boxes are navigation tiles. A click on a box goes by title to NewsFragment, ProveFragment or FotoVideoFragment, and those screens most likely load their own content. The picture on each tile is decoration taken from the home feed. A missing picture is therefore no reason to withhold the tile. The code already accepts a null image: newsImage, proveImage and the others start as null and stay null when the feed lacks that section, and those nulls are passed straight into the HomeBox constructors. An image-less fallback is within what the code already handles.

The same branch is also fragile to the type of the body. It casts response to JSONObject in every lookup. If the body is anything else, such as a JSON array or null, the first cast or call throws inside onWSResponse. Unlike the brands branch, this branch is not wrapped in a try block, so the exception probably goes back into WSManager or brings the app down. Either way no boxes appear. The settings branch does the same thing with the cast (JSONArray)response. An error object sent back as a body of another shape makes that line throw, and then the home feed is never even requested.

What I want is one place that turns four image URLs, any of which may be null, into the visible boxes. I will move the tail of the home-feed branch into a private method, showHomeBoxes. It builds actualBoxes, chooses the defaults when actualSettings is null and calls loadSettings otherwise, and then calls loadBoxes. The success path calls it with the images it found. The failure paths call it with four nulls. The default selection and the settings filter stay exactly as they are, so the choice of boxes does not depend on whether the feed answered.

I considered a different approach: have onWSError retry the home feed, or fall back to a cached copy. Retrying can loop on a server that is down and only delays the empty screen. There is also no cache anywhere near this code. A second option was to catch every exception around the whole branch, the way the brands branch does. That would still leave the screen empty, only more quietly, which is the problem I am trying to fix. An explicit instanceof check is narrower. It turns a body of the wrong shape into the same outcome as a failed call and does not hide real bugs in the parsing that follows.

For the home feed I will put the check at the top of the branch. If response is not a JSONObject, showHomeBoxes(null, null, null, null) runs and the method returns. The existing casts below the check then become safe as they stand. I will not rewrite them to use a local variable, because that would touch every lookup without changing behaviour. A null response fails instanceof too, so it takes the fallback instead of throwing NullPointerException.

For the settings call, I will assign actualSettings only when the body is a JSONArray. Otherwise actualSettings stays null. The very next statement still asks for the home feed, so the user ends up with the default four boxes. That is what the existing error path already promises for a failed settings call. A body of the wrong shape and a failed call now behave the same way, which is the consistency I want.

onWSError gets a second branch for the home-feed URL that calls showHomeBoxes with four nulls. The settings branch there does not change. The brands feed still has no error handling. There is nothing sensible to show for brands without their data, and the brand strip does not hold back the rest of the screen, so I leave that case alone.

Sponsors need a word. this.sponsor is assigned only inside the successful home branch, when the feed carries a sponsor object. On the fallback path it stays null. checkSponsor probably rejects a null sponsor, so no sponsor box is built, and the menu is probably told that there is no sponsor. That is the right outcome when the feed never arrived.

Here is the first example. A guest opens the app and the home feed times out. Today onWSError receives the home URL, matches nothing, and the centre stays GONE. With the fix, actualSettings is null, so homeBoxes becomes News, Foto, Video and Prove, all with null images. loadBoxes lays them out in the usual way for four boxes and makes the centre visible. Tapping News still opens NewsFragment, because the click handling goes by title and not by image.

Here is the second example. A signed-in user's settings call returns a JSON object such as an error payload instead of an array. Today the cast throws, the home feed is never requested, and the screen shows only brands. With the fix, actualSettings stays null and the home feed is requested. If the feed then answers normally, the user gets the four default boxes with their images. If the settings instead arrive as a proper array with News and Video active, and the feed fails, the user gets exactly News and Video without pictures. That is the same pair the user would get on success.

Two details are left. showHomeBoxes should run at most once per fragment. That holds because WSManager presumably reports each call exactly once, either as a response or as an error, and only one home request is ever made per path. The comment next to the centre container should also say that the boxes arrive whether the feed answers or fails. The comment at the top of onWSError should mention the new home-feed case. The existing comment about defaults moves into the new method unchanged, because it is still true there.

Tests should pin down four things. An error on the home URL makes the centre container visible with four boxes for a guest. A non-object home body gives the same result without an exception. A non-array settings body leaves the defaults in place and still triggers the home request. A settings array combined with a failed home feed yields only the active titles, in the order News, Foto, Video, Prove.

@@ -78,7 +78,8 @@
 		brandsScrollView=(CustomHorizontalScrollView)homeView.findViewById(R.id.trova_auto_scroll);
 		brandsContainer=(LinearLayout)homeView.findViewById(R.id.brands_container);
 		centerContainer=(LinearLayout)homeView.findViewById(R.id.center_container);
-		// The center stays hidden until loadBoxes has filled it.
+		// The center stays hidden until loadBoxes has filled it, which happens both when the home
+		// feed answers and when it fails.
 		centerContainer.setVisibility(View.GONE);
 		brandsTopBlack=(RelativeLayout)homeView.findViewById(R.id.brands_black_top);
 		brandsBlackBottom=(RelativeLayout)homeView.findViewById(R.id.brands_black_bottom);
@@ -286,9 +287,18 @@
 		}else if(url.equalsIgnoreCase("https://www.news-portal.example/mobile/user-settings.json")){
 			// The home feed is requested only after the settings arrive, so loadSettings can
 			// filter the boxes.
-			actualSettings=(JSONArray)response;
+			// A body that is not a JSON array is treated like a failed settings call: actualSettings
+			// stays null and the default boxes are used.
+			if(response instanceof JSONArray)
+				actualSettings=(JSONArray)response;
 			new WSManager(getActivity()).callLink(this, "http://www.news-portal.example/mobile/feed/home.json");
 		}else if(url.equalsIgnoreCase("http://www.news-portal.example/mobile/feed/home.json")){
+			// A body that is not a JSON object is handled like a failed call: the boxes are still
+			// shown, only without images.
+			if(!(response instanceof JSONObject)){
+				showHomeBoxes(null, null, null, null);
+				return;
+			}
 			String newsImage=null;
 			String fotoImage=null;
 			String videoImage=null;
@@ -327,26 +337,34 @@
 				this.sponsor=new Sponsor(sponsor);
 				
 
-			actualBoxes=new HomeBox[]{
-					new HomeBox("News", null, newsImage),
-					new HomeBox("Foto", null, fotoImage),
-					new HomeBox("Video", null, videoImage),
-					new HomeBox("Prove", null, proveImage)
-					};
-			
-			// With no user settings, all four boxes are shown in the fixed order News, Foto,
-			// Video, Prove.
-			if(actualSettings==null)//prendo quelle di default
-				homeBoxes=new HomeBox[]{
-					new HomeBox("News", null, newsImage),
-					new HomeBox("Foto", null, fotoImage),
-					new HomeBox("Video", null, videoImage),
-					new HomeBox("Prove", null, proveImage)
+			showHomeBoxes(newsImage, fotoImage, videoImage, proveImage);
+		}
+	}
+	
+	/**
+	 * Chooses the home boxes from the user settings or the defaults and shows them. Any image may
+	 * be null, as happens when the home feed is missing a section or could not be loaded at all.
+	 */
+	private void showHomeBoxes(String newsImage,String fotoImage,String videoImage,String proveImage){
+		actualBoxes=new HomeBox[]{
+				new HomeBox("News", null, newsImage),
+				new HomeBox("Foto", null, fotoImage),
+				new HomeBox("Video", null, videoImage),
+				new HomeBox("Prove", null, proveImage)
 				};
-			else
-				loadSettings();
-			loadBoxes();
-		}
+		
+		// With no user settings, all four boxes are shown in the fixed order News, Foto,
+		// Video, Prove.
+		if(actualSettings==null)//prendo quelle di default
+			homeBoxes=new HomeBox[]{
+				new HomeBox("News", null, newsImage),
+				new HomeBox("Foto", null, fotoImage),
+				new HomeBox("Video", null, videoImage),
+				new HomeBox("Prove", null, proveImage)
+			};
+		else
+			loadSettings();
+		loadBoxes();
 	}
 	
 	private void loadSettings(){
@@ -389,9 +407,12 @@
 	@Override
 	public void onWSError(String url, String errorDescription) {
 		// If the settings call fails, the home feed still loads; actualSettings stays null, so the
-		// default boxes are used.
+		// default boxes are used. If the home feed fails, the boxes are shown without images so
+		// they still lead to their sections.
 		if(url.equalsIgnoreCase("https://www.news-portal.example/mobile/user-settings.json")){
 			new WSManager(getActivity()).callLink(this, "http://www.news-portal.example/mobile/feed/home.json");
+		}else if(url.equalsIgnoreCase("http://www.news-portal.example/mobile/feed/home.json")){
+			showHomeBoxes(null, null, null, null);
 		}
 	}
 
